Buttons that enter MyRadioGroup after inflation are ignored until the next selection change. Until then, tapping one leaves two buttons checked and the listener silent. Removed buttons stay wired to the group, and their id is still reported as checked. Buttons without an id get checked together.

Buttons added or removed at any depth should join or leave immediately, in code-built groups too. An arriving checked button becomes the only selection, including in XML; one whose id is already selected shows checked. Removing the selected button clears the selection. The listener hears every change of id. Buttons lacking an id receive one.

The group learns about its buttons at only two moments. onFinishInflate walks the tree once, attaches buttonListener to each button it finds and picks up a checked id. After that, setChecked walks the tree again and reattaches the same listener, and its own comment admits that buttons added after inflation join only from then on. Nothing reacts to the addition itself, so there is a window in which a new button sits in the group and is not part of it.

That window matters because a tap on the new button cannot close it. Say button 10 is checked and a screen adds button 11 in code. Today 11 has no listener from the group, so tapping it checks 11 while 10 stays checked, checkedId stays 10 and the group listener hears nothing. Only a later change through a button that is already wired, or a call to check, brings 11 in, and that same pass also overwrites whatever 11 was showing. A group built entirely in code is worse off, since onFinishInflate belongs to inflation and never runs for it.

Leaving has the mirror problem. No present line takes buttonListener off a button again, so a button that has been removed and placed elsewhere still reports to its old group. If it was the checked one, checkedId keeps its id, and the group goes on claiming a selection that none of its buttons shows.

The platform already announces both events through OnHierarchyChangeListener, so I build on that. It reports direct children only, while this class exists precisely for buttons nested in other layouts. One hierarchyListener therefore goes on the group in both constructors, and watch puts it on every ViewGroup inside a view that arrives. A button added three layouts down then reaches join the same way as a direct child does.

The other route is to walk the tree again on each layout pass, because adding a view normally requests one. I don't like it: the group would lag behind the tree until layout happens, every unrelated layout would pay for a walk, and the group listener could end up being called in the middle of layout, where callers tend to change other views. The hierarchy callback comes at the moment of the change and only for real additions and removals.

The cost is that a ViewGroup holds a single hierarchy listener. For the group itself I override setOnHierarchyChangeListener to store the caller's listener and forward to it after the group has done its own work, so code that sets one keeps getting events about direct children. For a nested layout there is no way to read a listener that is already there, so watch replaces it. That is a real limit for a layout that carries its own listener when it is added, and I accept it because without those callbacks nested additions stay invisible.

With additions covered, onFinishInflate has no work left. Inflation adds views like any other code, with a nested layout arriving once its own children are inside it, so join sees every button in walk order. One result differs for XML: if two buttons are declared checked, checkedId still ends on the last, but the earlier one is now unchecked instead of both staying lit. That is what a radio group should show. The group listener still stays quiet at that stage, since calling code normally has no instance to set it on before inflation ends.

In join I start from the current checkedId, let any checked newcomer replace it, and run setChecked with the outcome. In the example above, adding an unchecked 11 gives setChecked(10), which changes nothing visible and tells nobody because the id is equal. A later tap on 11 goes through the shared listener to setChecked(11): 10 goes off, checkedId becomes 11 and the listener receives 11. If 11 arrives already checked, the same thing happens at the moment of adding. It also settles a case that is odd today: check(12) before button 12 exists records 12, and the button now lights up when it arrives, without a second notification.

Ids need care, because setChecked compares nothing but getId() == id. Two buttons created in code without ids both report View.NO_ID, which is -1, so setChecked(-1) checks both. Once newcomers can be selected on arrival, that would be hit easily, so join gives such a button an id from View.generateViewId(). A caller with an id-less button in XML will then see a generated positive id where it saw -1 before. The method needs API 17, so the project's minimum SDK has to be checked. Code that adds a checked button and calls setId afterwards leaves checkedId on the generated value, so the id should be set first.

For removal, leave must not go through setChecked. When several children are removed in one call, the callback can come while they are still in the parent's array, and a walk from the group would find the departing button and wire it up again. So leave works only on the view that is going: it clears the listeners and, if one of those buttons carries checkedId, sets the id to View.NO_ID. The other buttons need no touch, since they are already unchecked. Removing a checked 11 today leaves checkedId at 11; afterwards it is -1, and the listener is told -1.

The comparison and notification at the end of setChecked now serve both paths, so I move them into changeCheckedId and the rule that the listener hears only real changes stays in one place. One consequence is that moving the checked button from one nested layout to another reports -1 and then its id again. The button keeps its own checked state in between, so the selection survives the move.

I keep the reattachment inside setChecked, although additions no longer depend on it. It still wins back a button whose listener some other code has replaced, and dropping it would alter that quietly. Only its comment has to change. SettleAccountsActivity and StrategyDetailActivity both set a group listener; as long as their layouts are fixed and give each button an id, which is probably so, they get the same calls as today.

Tests should add a button directly and inside a nested layout, tap it, and expect one checked button and one notification with its id. They should also cover a code-built group, a checked newcomer displacing the old selection, two id-less buttons staying independent, and two buttons checked in XML. For removal, the id should read View.NO_ID, the listener should hear it once, and toggling the removed button should leave the group alone. A caller's own hierarchy listener should still see direct children come and go.

@@ -3,7 +3,8 @@
  * of the view tree each time it is needed. Every button reports to one shared listener. A check
  * goes through setChecked, which sets every button found and then tells the group's listener if
  * the id changed. The updating flag mutes the shared listener while the group itself flips
- * buttons, so those flips don't loop back into setChecked.
+ * buttons, so those flips don't loop back into setChecked. One hierarchy listener sits on the
+ * group and on every layout below it, so buttons join when added and are released when removed.
  */
 package com.cyletor.agr.view;
 
@@ -23,8 +24,10 @@
  */
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedChangeListener onCheckedChangeListener;
-    /**
-     * Holds View.NO_ID until a button is checked, either in XML or later.
+    private OnHierarchyChangeListener onHierarchyChangeListener;
+    /**
+     * Holds View.NO_ID until a button is checked, either in XML or later, and again once the
+     * checked button is removed.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -55,12 +58,32 @@
         }
     };
 
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+            if (parent == MyRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leave(child);
+            if (parent == MyRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -68,6 +91,14 @@
     }
 
     /**
+     * The group needs the real slot itself, so a caller's listener is kept and called after it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        onHierarchyChangeListener = listener;
+    }
+
+    /**
      * Takes the same path as a tap: all buttons are updated, and the listener is told only if the
      * id differs.
      */
@@ -79,29 +110,57 @@
         return checkedId;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (CompoundButton button : buttons()) {
+    /**
+     * Takes in every button of a view just added below the group, during inflation or later.
+     */
+    private void join(View view) {
+        watch(view, hierarchyListener);
+        List<CompoundButton> joining = buttons(view);
+        if (joining.isEmpty()) {
+            return;
+        }
+        int id = checkedId;
+        for (CompoundButton button : joining) {
+            if (button.getId() == View.NO_ID) {
+                // Buttons are told apart by id alone, so each needs one of its own.
+                button.setId(View.generateViewId());
+            }
             button.setOnCheckedChangeListener(buttonListener);
-            // If several buttons are checked in XML, checkedId ends on the last one in walk order.
-            // The group listener is not called during inflation.
+            // A button that arrives checked wins; among several, the last one in walk order.
             if (button.isChecked()) {
-                checkedId = button.getId();
-            }
+                id = button.getId();
+            }
+        }
+        setChecked(id);
+    }
+
+    private void leave(View view) {
+        watch(view, null);
+        boolean checkedLeft = false;
+        for (CompoundButton button : buttons(view)) {
+            button.setOnCheckedChangeListener(null);
+            checkedLeft |= button.getId() == checkedId;
+        }
+        // Not setChecked: the leaving view may still be in the tree and would be wired up again.
+        if (checkedLeft) {
+            changeCheckedId(View.NO_ID);
         }
     }
 
     private void setChecked(int id) {
         updating = true;
-        for (CompoundButton button : buttons()) {
-            // The listener is attached again on every change, so buttons added after inflation
-            // join the group from then on.
+        for (CompoundButton button : buttons(this)) {
+            // The listener is attached again on every change, so a button whose listener was
+            // replaced from outside comes back to the group.
             button.setOnCheckedChangeListener(buttonListener);
             button.setChecked(button.getId() == id);
         }
         updating = false;
         // Checking the id that is already checked still resets the buttons but calls nobody.
+        changeCheckedId(id);
+    }
+
+    private void changeCheckedId(int id) {
         boolean changed = checkedId != id;
         checkedId = id;
         if (changed && onCheckedChangeListener != null) {
@@ -109,9 +168,19 @@
         }
     }
 
-    private List<CompoundButton> buttons() {
+    private static void watch(View view, OnHierarchyChangeListener listener) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(listener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watch(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private static List<CompoundButton> buttons(View root) {
         List<CompoundButton> list = new ArrayList<>();
-        collect(this, list);
+        collect(root, list);
         return list;
     }
 
@@ -119,13 +188,13 @@
      * Any other ViewGroup is searched at any depth. A CompoundButton is collected and not searched
      * inside.
      */
-    private static void collect(ViewGroup group, List<CompoundButton> list) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                list.add((CompoundButton) child);
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child, list);
+    private static void collect(View view, List<CompoundButton> list) {
+        if (view instanceof CompoundButton) {
+            list.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), list);
             }
         }
     }
